When a notification is built, the priority, alert type and style are each read from the string map with their own copy of the same parse-and-fall-back code. The rule that a missing or non-numeric value counts as 0 should be stated once, so the three fields cannot drift apart and the building code is easier to follow. Resulting notifications must not change.

Three numeric fields, NOTI_PRIORITY, ALERT_TYPE and NOTIFICATION_STYLE, go through the same routine. Each declares a var set to 0, opens a try, checks that the map entry is not null, looks it up a second time with a !! to parse it, and swallows any exception so that the initial 0 survives. The only things that differ are the variable name and the key. The key is also written out twice per field, so a slip in one of the two copies would test one entry and parse another, and nothing would flag it because the catch is empty.

The rule itself is simple: a usable number is taken, anything else is 0. I want that in one private function that takes the map and a key and returns an Int. It looks the value up once, returns 0 straight away when there is none, and otherwise parses it with 0 as the result of the catch. The null check then covers the very value that is parsed, so the !! is no longer needed. The three locals can become vals, since their only reassignment is the one inside the try.

Kotlin's toIntOrNull would make the function shorter still, but I am staying with Integer.parseInt. The two do not share an implementation, and I would have to establish that they agree on unusual input such as a leading plus sign for every Kotlin version and Android level in play. This is meant to be a pure tidy-up, so the same parser keeps deciding what counts as a number. I also keep catching Exception silently, as the present blocks do, because reporting bad values would be a separate decision.

Take a priority of "2": today the null check passes, the parse gives 2 and priority is 2; with the shared function the lookup yields "2" and the result is again 2. Take "high": today the parse throws, the empty catch runs and priority stays at 0; afterwards the catch itself yields 0. With no entry at all, the present code picks the else branch and gets 0, and the new code returns 0 before parsing. An empty string is not null, so it reaches the parser in both versions, fails there and ends as 0.

The comment about "high" still holds for the priority, so it stays beside that read, while the general statement about the default moves to the function. The push receiver only calls buildNotification with its message, and that signature is not involved. A test should pin down a valid number, a negative one such as "-2", a word, an empty string and a missing key, for each of the three fields, since mixing up two keys is the one mistake this kind of consolidation invites.

@@ -129,25 +129,10 @@
         } else {
             obj
         }
-        var priority = 0
-        try {
-            // Each numeric field defaults to 0 when missing or not a number. For example, "high"
-            // becomes priority 0, which mapPriority turns into PRIORITY_DEFAULT.
-            priority = if (map["cn.jpush.android.NOTI_PRIORITY"] != null) Integer.parseInt(map["cn.jpush.android.NOTI_PRIORITY"]!!) else 0
-        } catch (e: Exception) {
-
-        }
-        var alertType = 0
-        try {
-            alertType = if (map["cn.jpush.android.ALERT_TYPE"] != null) Integer.parseInt(map["cn.jpush.android.ALERT_TYPE"]!!) else 0
-        } catch (e: Exception) {
-
-        }
-        var notificationStyle = 0
-        try {
-            notificationStyle = if (map["cn.jpush.android.NOTIFICATION_STYLE"] != null) Integer.parseInt(map["cn.jpush.android.NOTIFICATION_STYLE"]!!) else 0
-        } catch (e: Exception) {
-        }
+        // A priority such as "high" becomes 0, which mapPriority turns into PRIORITY_DEFAULT.
+        val priority = parseIntField(map, "cn.jpush.android.NOTI_PRIORITY")
+        val alertType = parseIntField(map, "cn.jpush.android.ALERT_TYPE")
+        val notificationStyle = parseIntField(map, "cn.jpush.android.NOTIFICATION_STYLE")
 
         logPush()
         Logger.d("push style integer = $notificationStyle")
@@ -187,6 +172,18 @@
 
     }
 
+    /**
+     * Reads a numeric field from the map. Gives 0 when the field is missing or not a number.
+     */
+    private fun parseIntField(map: Map<String, String?>, key: String): Int {
+        val value = map[key] ?: return 0
+        return try {
+            Integer.parseInt(value)
+        } catch (e: Exception) {
+            0
+        }
+    }
+
     private fun logPush() {
         // Logger.t sets a tag for the next log call only, which is why it is called right before
         // each Logger.d.
